The MIME lookup only works when callers pass a bare extension exactly as the platform map expects. Values like ".pdf", or a file's own name, fall back to the generic binary type. Callers that hold a File should get the right type directly from it.

Today getMimeTypeFromExtension passes its argument straight to MimeTypeMap.getSingleton().getMimeTypeFromExtension and returns "application/octet-stream" whenever that gives null. The map is keyed by bare, lower-case extensions, so ".jpg" gets no match and comes back as "application/octet-stream" instead of "image/jpeg". Upper-case input such as "PDF" is probably missed too, at least on some platform versions. Camera and download file names often carry upper-case extensions. Callers also hold File objects (the send and register fragments encode files with toBase64), so each of them would have to cut the extension out of the name by hand before asking for a type.

I want to normalise the argument inside getMimeTypeFromExtension rather than ask every caller to do it. That keeps the existing name and signature. Every input that works now still works, because a lower-case bare extension is unchanged by lower-casing and by stripping a leading dot. I use Locale.ROOT for the lower-casing so a Turkish default locale cannot turn "I" into a dotless i. That needs an import of java.util.Locale. A null argument is passed through unchanged, so a null still reaches the platform map as it does today.

For files I add a public lookup that takes a File. It takes the text after the last dot of getName() and sends it through the same normalising path. A name with no dot, or one ending in a dot, returns "application/octet-stream" directly, matching the existing fallback. Using lastIndexOf means "report.final.PDF" resolves by "PDF" rather than "final.PDF". A leading-dot name such as ".nomedia" yields "nomedia", which is unknown and so falls back to the generic type.

Examples: today getMimeTypeFromExtension(".jpg") returns "application/octet-stream"; afterwards it returns "image/jpeg". The new File lookup on "scan.JPG" gives "image/jpeg", and on "README" gives "application/octet-stream". Tests should pin down the dotted, upper-case, dotless and trailing-dot cases, and check that "pdf" still returns "application/pdf".

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -94,12 +95,32 @@
 
 
     /**
-     * Takes the extension without its dot, such as "pdf". Any extension the platform map does not
-     * know yields the generic binary type.
+     * Looks up the type from the part of the file name after its last dot. Names without an
+     * extension yield the generic binary type.
+     */
+    public static String getMimeTypeFromFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "application/octet-stream";
+        }
+        return getMimeTypeFromExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * Takes the extension with or without its dot and in any case, such as "pdf" or ".PDF". Any
+     * extension the platform map does not know yields the generic binary type.
      */
     public static String getMimeTypeFromExtension(String extension) {
         final MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String type = mime.getMimeTypeFromExtension(extension);
+        String normalized = extension;
+        if (normalized != null) {
+            normalized = normalized.toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+        }
+        String type = mime.getMimeTypeFromExtension(normalized);
         if (type != null) {
             return type;
         } else {
